The lesson folder screen is meant to list audio files, but it lists every entry in the music folder. Lyric files, cover images, leftover temporary files and even subfolders all appear as rows with the same look as real tracks. Tapping one of them hands a path to the player that it most likely cannot play. The list should contain only regular files with a common audio file ending, matched regardless of upper or lower case. Everything else in the folder should be skipped. The order of the remaining files and the row-to-index mapping should stay as they are.

Today `getMusicList` opens the folder at `musicPath`, calls `listFiles`, and walks the returned array. It adds `f.getPath()` for every entry it sees. Nothing checks whether an entry is a file or a directory, or what its name ends with, and the comment above the loop says so: every entry, including subfolders, is added. `initData` copies that list into `mMusicList`, builds one bean per path, and shows the beans. A tap passes the index and the whole `mMusicList` on to `skipToPlayer`. Any junk in the folder therefore becomes a row, and possibly an entry the player tries to step through.

Take a folder holding `song.mp3`, `song.lrc` and a subfolder `cache`. The present code returns three paths, in whatever order `listFiles` gives them. Suppose that order is mp3, lrc, cache. The list then shows three rows below the header. Tapping list position 2 sends index 1, which is the `.lrc` path, to the player, and the player probably fails on it. With the filter, only the `song.mp3` path comes back. The list shows one row, and position 1 maps to index 0 as before.

The cause is the missing check inside the loop, so the fix belongs there. I want a small private predicate that takes a `File` and says whether it counts as audio. The loop then skips anything that fails it with `continue`. The filter could instead go into `initData` while beans are built, but that would put it in the wrong place. `getMusicList` is public and is the single source of paths. `mMusicList` and `mData` are both built from its result in the same order, so filtering at the source keeps index i of each describing the same file. The header offset of one in the click listener needs no change. `provideUserLessonList` simply receives the shorter, still aligned lists.

The accepted endings go into one private static final array next to `musicPath`, so they are easy to find and extend. I keep the set to formats Android commonly decodes: mp3, aac, m4a, wav, ogg, flac and amr. I don't want to promise formats the platform player probably can't handle. An option to switch the filter off is possible, but nothing in this screen would use it, and the header already describes the list as audio files. So the filter is always on.

There are a few edge cases. Names in the folder may be upper case, such as `TRACK.MP3`. I lower-case the name with `Locale.US` before comparing, so a Turkish default locale cannot turn the `I` in a name into a dotless one. That needs `java.util.Locale` imported. The predicate first requires `f.isFile()`, which rejects directories even when a folder happens to be named `x.mp3`. A file named exactly `.mp3` ends with the extension but has no name before it. I require the name to be longer than the extension, so such hidden stubs are skipped. A null element is treated as not audio, which is cheap to check.

Other behaviour stays as it is. A missing folder, or a `musicPath` that is not a directory, still yields an empty list. A null result from `listFiles` still ends the loop at once, because that condition in the `for` header is untouched. The unused `musicListName` keeps being filled, now only for accepted files, so it stays parallel to `musicList`. The loop comment becomes false once the filter is in, so I rewrite it to say that only regular files with a known audio ending are added, still in `listFiles` order.

Titles are still full paths. The trimming after the last slash that happens elsewhere is unaffected, because the paths have the same shape as before. The order of accepted files is not sorted or otherwise changed, which keeps the result predictable against the current behaviour.

For a test, `musicPath` is a public field, so a test can point it at a temporary directory and call `getMusicList` directly. It should pin down four cases. `a.mp3` and `B.FLAC` are returned. `a.lrc`, `cover.jpg` and a subdirectory are not. A file named `.mp3` is not returned. A nonexistent path gives an empty list. It should also check that the returned strings are full paths and not bare names.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LisLesDirFragment extends Fragment {
 
@@ -46,6 +47,13 @@
             // 音乐文件目录：KuwoMusic/music
             + File.separator + "KuwoMusic" + File.separator + "music";
     private  ArrayList<String> mMusicList = new ArrayList<String>();
+    /**
+     * File name endings that count as playable audio, compared in lower case. Anything else in
+     * the folder, such as lyric files, cover images or subfolders, is left out of the list.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".aac", ".m4a", ".wav", ".ogg", ".flac", ".amr"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,10 +167,13 @@
         if (mfile.exists() && mfile.isDirectory()) {
             File file[] = mfile.listFiles();
             // listFiles may return null, for example on an I/O error, and the loop then ends at
-            // once. Every entry, including subfolders, is added in whatever order listFiles
-            // returns.
+            // once. Only regular files with a known audio ending are added, in whatever order
+            // listFiles returns; subfolders and other files are skipped.
             for (int i = 0; file != null && i < file.length; i++) {
                 File f = file[i];
+                if (!isAudioFile(f)) {
+                    continue;
+                }
                 musicListName.add(file[i].getName());
                 musicList.add(f.getPath());
 
@@ -172,4 +183,22 @@
         return musicList;
 
     }
+
+    /**
+     * 判断是否为音频文件
+     * Returns true when the entry is a regular file whose name ends with one of
+     * AUDIO_EXTENSIONS, ignoring case, and has something before that ending.
+     */
+    private boolean isAudioFile(File f) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (name.length() > ext.length() && name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
